Rows in the static prediction list carry tag data and a match outcome, but neither ever appears: the left and right tags and the result icon are worked out for each row and then hidden unconditionally. Let a screen switch the tags and the result icon on independently, through `showTags` and `showResultIcon`, including while the list is already on screen and without rebuilding the prediction pages. Both stay off by default, so existing screens look the same. A row without a match state should simply have no result icon instead of failing to bind.

The tag handling in `convert` contradicts itself. It first calls `setGone` on `ll_left_tag` and `ll_right_tag` with a condition that depends on whether `item.tag` has that side, which is the sensible rule. Directly afterwards it calls `setGone` on both again with a plain `true`. The second pair always wins, so the key and value texts written next go into containers nobody can see.

The result icon has the same problem. The `try` block picks a drawable, sets it on `iv_results` and hides the view only when the drawable is 0. After the block, another `setGone(R.id.iv_results, true)` hides it regardless. The adapter therefore knows how to present both pieces of information, but no screen has a way to ask for them.

Simply deleting the unconditional `setGone` calls would be the smallest step, but it would change every existing list at once. The activity that uses this adapter creates it with no arguments and presumably relies on the plain look. The hiding looks deliberate, so I treat it as the default and make the other behaviour something a screen opts into.

I want two separate switches, because tags and the outcome are unrelated information and a screen may want only one of them. `showTags` and `showResultIcon` are Boolean properties that start as `false`. I prefer properties to constructor parameters because a screen may want to flip them after the list has loaded, and because `new UserStaticPredictAdapter()` in the Java activity keeps compiling without any thought about generated constructors. From Java they appear as ordinary setters.

Flipping a switch has to reach rows that are already bound. `notifyDataSetChanged` would do that, but it runs the full `convert` for each row on screen, and for VIP items that means serializing `staticPredict` and building a new `StaticPredictPage`. None of that depends on the switches. I use `notifyItemRangeChanged` with a payload instead, so that an attached row only has its tags and icon refreshed.

The base adapter delivers payload binds to the three-argument `convert`, so I override that one. It calls `super` first and then acts only when the list contains `PAYLOAD_EXTRAS`. Any other payload keeps going to the base implementation alone, so this override gives no new meaning to notifications it does not know. The range starts at 0 and covers `itemCount`, which may include header or footer positions; the library routes those away from `convert`, as far as I know, and that is worth confirming against the version in use.

Both binding paths must agree, so the tag and icon logic moves into `bindTags` and `bindResultIcon`, and the full `convert` calls the same two functions. If the payload path had its own copy, the two could drift and a row would look different depending on how it was last refreshed. Each setter also returns early when the value does not change, so repeating a setting causes no rebind.

In `bindTags` I resolve each side to `null` when `showTags` is off, and then use one rule: a `null` side is hidden, a present side is shown and gets its key and value. Recycling matters here. A side that is absent still does not overwrite the old text, but its container is gone, so a leftover key from an earlier row cannot be seen. When the holder is reused for an item that has that side, the text is written in the same call that makes the container visible.

For the icon, `bindResultIcon` takes 0 when the switch is off and otherwise asks `resultIcon`. It always sets the image and the visibility together, so a holder that showed an icon for one match cannot keep it for the next. The choice of drawable is unchanged: state "-1" depends on `isRight == 1`, and the other numeric states go through `switchSuccess`.

One input does behave differently. The present code evaluates `item?.match_state!!.toInt()` for anything that is not "-1", and the surrounding `catch` handles only `NumberFormatException`. A null `match_state` therefore throws a `NullPointerException` out of `convert`, even though the icon would have been hidden anyway. With the switch off I no longer look at the state at all, and with it on a null or non-numeric state becomes 0 through `toIntOrNull`, which leads to no icon. I accept that difference openly, since a missing state has no outcome to show.

Take an item with `match_state` "-1", `isRight` 1 and a tag with only a left side. Today `publish_cases_pic6` is set on `iv_results` and the left texts are filled in, yet the icon and both tag containers end up gone. With both switches on, `publish_cases_pic6` is visible, the left container shows its key and value, and the right container stays gone. With both switches off, everything is gone, exactly as it appears today.

Take a second item with `match_state` "-14" and no tag. Today `switchSuccess` yields `publish_cases_pic13`, which is then hidden. With `showResultIcon` on that drawable is shown, and both tag containers stay gone whatever `showTags` says. If `match_state` is the text "abc", the present code catches the parse failure and hides the icon, and the new code reaches the same result by way of 0.

The file's opening comment needs attention too. It says that each bind rewrites every view, which stops being true once a payload can refresh just the tags and the icon. I reword it to speak of a full bind and to state that both extras are off until a screen enables them. The layout also deserves a look before any screen turns them on, since these views are never visible today and their spacing is probably untested.

A test should pin down the default first: a fresh adapter binds a tagged, finished item with both tag containers and `iv_results` gone. It should then cover each switch alone, to prove they are independent, and a holder rebound from a tagged item to an untagged one. A null `match_state` should bind with no icon under either setting of `showResultIcon`. Finally, changing a switch on a laid-out list should update the extras while the child already in `ll_page` remains the same instance, and assigning the same value again should send no notification.

@@ -4,8 +4,9 @@
  * time, scores, hit rate and tags, with a match_state-driven result icon via switchSuccess. For
  * VIP items, the league and team id fields of the item's staticPredict are replaced by the
  * looked-up display names. The object is then serialized to JSON and rendered as a
- * StaticPredictPage in ll_page. Each bind rewrites every view because holders are reused across
- * rows.
+ * StaticPredictPage in ll_page. Each full bind rewrites every view because holders are reused
+ * across rows. The tags and the result icon stay hidden until a screen turns on showTags or
+ * showResultIcon; changing either one refreshes only those views on rows that are already bound.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -30,6 +31,31 @@
 import java.text.ParseException
 
 class UserStaticPredictAdapter:BaseQuickAdapter<StaticPredictAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item){
+
+    companion object {
+        // Marks a partial bind that touches only the tags and the result icon.
+        private const val PAYLOAD_EXTRAS = "payload_extras"
+    }
+
+    /**
+     * Shows the left and right tags of items that have them. Off by default.
+     */
+    var showTags = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtras()
+        }
+
+    /**
+     * Shows the result icon of items whose match state has one. Off by default.
+     */
+    var showResultIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtras()
+        }
 
     override fun convert(holder: BaseViewHolder, item: StaticPredictAllBean.ListBean) {
         // If the league id is null or unknown, the league label is cleared.
@@ -108,51 +134,8 @@
         holder.setText(R.id.tv_rate, if (TextUtils.isEmpty(item?.rightPer)) "--%" else StringUtils.removePercentage(item?.rightPer) + "%")
         holder.setText(R.id.tv_match_rate, if (!TextUtils.isEmpty(item?.rightPer)) StringUtils.removePercentage(item?.rightPer) + "%" else "--%")
 
-        holder.setGone(R.id.ll_left_tag, item?.tag?.left == null)
-        holder.setGone(R.id.ll_right_tag, item?.tag?.right == null)
-
-        holder.setGone(R.id.ll_left_tag, true)
-        holder.setGone(R.id.ll_right_tag, true)
-        // Each existing tag side writes its key and value. An absent side leaves the previous
-        // row's text in place.
-        item?.tag?.let {
-            it.left?.let {
-                holder.setText(R.id.tv_left_key, it.key)
-                holder.setText(R.id.tv_left_value, it.value)
-            }
-        }
-        item?.tag?.let {
-            it.right?.let {
-                holder.setText(R.id.tv_right_key, it.key)
-                holder.setText(R.id.tv_right_value, it.value)
-            }
-        }
-
-        // For state "-1" the icon depends on isRight == 1. Other states are converted with toInt
-        // and mapped by switchSuccess, and a result of 0 hides the icon. Non-numeric text raises
-        // NumberFormatException, which is the only exception caught here.
-        try {
-            val success: Int
-            if (item?.match_state == "-1") {
-                if (item?.isRight == 1) {
-                    success = R.drawable.publish_cases_pic6 //红单
-                } else { //黑单
-                    success = R.drawable.publish_cases_pic7
-                }
-            } else {
-                success = switchSuccess(item?.match_state!!.toInt())
-            }
-
-            holder.setImageResource(R.id.iv_results, success)
-
-            holder.setGone(R.id.iv_results, success == 0)
-
-
-        } catch (e: NumberFormatException) {
-            holder.setGone(R.id.iv_results, true)
-        }
-
-        holder.setGone(R.id.iv_results, true)
+        bindTags(holder, item)
+        bindResultIcon(holder, item)
 
         var ll_page = holder.getView<LinearLayout>(R.id.ll_page)
         // Emptied on each bind so a recycled row does not keep the page added for an earlier item.
@@ -171,6 +154,37 @@
 
         }
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StaticPredictAllBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The prediction page in ll_page does not depend on the switches, so it is left alone.
+        if (payloads.contains(PAYLOAD_EXTRAS)) {
+            bindTags(holder, item)
+            bindResultIcon(holder, item)
+        }
+    }
+
+    private fun refreshExtras() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXTRAS)
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: StaticPredictAllBean.ListBean) {
+        val left = if (showTags) item.tag?.left else null
+        val right = if (showTags) item.tag?.right else null
+
+        holder.setGone(R.id.ll_left_tag, left == null)
+        holder.setGone(R.id.ll_right_tag, right == null)
+
+        // A side that is not shown keeps the previous row's text, but its container is gone.
+        left?.let {
+            holder.setText(R.id.tv_left_key, it.key)
+            holder.setText(R.id.tv_left_value, it.value)
+        }
+        right?.let {
+            holder.setText(R.id.tv_right_key, it.key)
+            holder.setText(R.id.tv_right_value, it.value)
+        }
     }
 
     /**
@@ -190,4 +204,24 @@
         return success
     }
 
+    private fun bindResultIcon(holder: BaseViewHolder, item: StaticPredictAllBean.ListBean) {
+        // 0 stands for "no icon", both when the icon is switched off and when the state has none.
+        val icon = if (showResultIcon) resultIcon(item) else 0
+        holder.setImageResource(R.id.iv_results, icon)
+        holder.setGone(R.id.iv_results, icon == 0)
+    }
+
+    private fun resultIcon(item: StaticPredictAllBean.ListBean): Int {
+        // For state "-1" the icon depends on isRight == 1. Other states are mapped by
+        // switchSuccess; a missing or non-numeric state counts as 0 and has no icon.
+        if (item.match_state == "-1") {
+            return if (item.isRight == 1) {
+                R.drawable.publish_cases_pic6 //红单
+            } else { //黑单
+                R.drawable.publish_cases_pic7
+            }
+        }
+        return switchSuccess(item.match_state?.toIntOrNull() ?: 0)
+    }
+
 }
